The sign page is only tested for a user whose last sign-in was yesterday. Nobody checks what it looks like when the user comes back later on a day that is already signed, which is an ordinary way to reach it from the cat-cookie page. Please cover that visit: the page should show the day as signed straight away, without a touch, and must not send another sign request. The existing sign test should also make clear that the page starts out unsigned and that the request comes from touching the button, not from opening the page.

The cat-cookie test walks one path through the sign page. Its check-in answer gives today_date as 20261216 and the last checkin_day as 20261215, so the user has not signed yet. The test then touches the button, checks that the form body is update_action=checkin, and waits for the line that says the day is signed. That is a good test of signing, but it is the only state the page ever opens in.

The other everyday state is a page opened when today's sign-in is already there. The page then has to work out that the day is signed from the check-in answer alone, because no touch and no sign response are involved. In the present test the signed line appears only after the credit/add call, so it may be drawn by the code that handles that call. If the page misread checkin_day on load, the existing test would still pass.

There is a second, smaller gap in the same test. It waits until a credit/add request exists, but it never checks that none existed before the touch. A page that signed the user on opening could satisfy that wait. Nor does it check that the signed line is absent at the start, so a page that always shows the line would satisfy the final wait too.

The new case needs a check-in answer that differs from the present one in two values: the last sign-in day and the number of sign-ins in a row. Everything else, including today_date, the cycle start of 20261214, the description and the reward, should stay put. I could paste the JSON a second time, but then the one difference that matters would be buried in a long escaped string. A small builder, checkinInfo, that takes the day and the count puts the difference where a reader can see it.

With checkinInfo("20261215", 2) the answer is the same text the test sends now: today 20261216, last day 20261215, two times in a row. With checkinInfo("20261216", 3) the last day equals today_date, and the count goes up by one because today's sign-in follows the two before it. I keep the count at 3 rather than leaving it at 2, so the answer stays consistent with a cycle that began on the 14th: the 14th, 15th and 16th are three days.

The next question is how the new case reaches the page. The class comment says the sign page is tested as the cat-cookie page opens it, and I want to keep that. Building SignActivity from a bare intent would be shorter, but it would skip whatever the task button puts in the intent, and the case would then run on a page no user gets. So both cases go through the task's button.

That makes the trip itself shared. Today it sits inline: the credit answer, the launch, the wait for 去完成, the tap, the check of the intent's class, the build and the wait for the description. I split it into openCatCookies and openSignPage instead of one long helper, because the existing test draws the cat-cookie page and checks its texts between the two halves. With one combined helper those checks would have to move or be lost, and I want to keep all of them.

The order inside the existing test stays as it is. The check-in answer and the credit/add answer are still registered before the cat-cookie page is launched, and the credit answer is registered inside openCatCookies just ahead of its launch. The tap on 去完成 has no click-time reset in front of it today, and I add none, since it is still the first tap of its test in both cases.

One thing about the fixture is slightly artificial. The credit answer lists the checkin task with a button that still says 去完成, and the new case uses it for a user who has signed. A real server would probably report that task as done. I accept this because the button is only the way in, and the state under test comes from the check-in answer, which the two pages fetch separately. Inventing fields for a finished task would mean guessing at how that row is parsed.

In the new case I wait for the signed line, draw the page and check that the line is readable, just as the existing test does after signing, except that it does not draw the page at that point. Then I run the pending main-thread work and assert that no credit/add request has been made. That last check matters: a page that quietly signs again on load would also end up showing the signed line, and only the absence of the request tells the two apart. No answer for credit/add is registered in this case, as none should be asked for.

In the existing test I put two assertions right before the touch. The signed line must not be found, and the list of credit/add requests must be empty. Together with the new case this makes the pair discriminate: for a last day of 20261215 the line is absent until the button is touched, and for 20261216 it is there with no touch. A page that always showed the line would fail the first, and one that never derived it from the answer would fail the second.

The signed line is now needed in five places, so I give it a constant, SIGNED_LINE. A typo in the assertion that expects the line to be absent would make it pass for the wrong reason, and sharing one string with the waits that expect it to be present removes that risk. I leave the other texts inline, because each of them reads well where it stands.

I considered going further and touching the button in the signed state, because the line promises a recommended comic on a second touch. That would pin that a repeat touch does not sign again. It needs a canned answer for the recommendation, though, and its path and shape still have to be checked before a test can rest on them. I also leave the count of remaining days out of the new case: 4 is pinned for the unsigned state, and whether the page still shows that text once signed has yet to be checked.

The assumption to confirm when this runs is that the page compares checkin_day with today_date on load. It probably does, since the answer carries both. If the new case times out waiting for the line, that is a finding about the page and not a reason to weaken the case. Outside the sign tests nothing moves; the class comment gains a few words, because the sign page is now covered both before and after the day's sign-in.

@@ -58,12 +58,15 @@
 import static com.sina.anime.ui.TestServer.ok;
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Older pay and sign screens nothing built opens (legacy recharge, coin account, coin ledger,
  * recharge records, cat cookies), each opened through its own launch helper; the legacy sign page
- * as the cat-cookie page opens it. Data from the local API server.
+ * as the cat-cookie page opens it, before and after the day's sign-in. Data from the local API
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,12 @@
     private static final String RECHARGE_PAGE = ok("{\"product_list\":[{\"product_id\":\"p6\",\"product_type\":\"1\","
             + "\"product_name\":\"600墨币\",\"product_price\":\"6\",\"product_vcoin_num\":600}],"
             + "\"user_info\":{\"user_id\":\"u9\"}}");
+
+    /**
+     * The line the sign page shows once the day is signed. Shared, so that the check that it is
+     * absent looks for the same text as the waits that expect it.
+     */
+    private static final String SIGNED_LINE = "今日已签到，再点一下看推荐漫画";
 
     private TestServer server;
     /**
@@ -229,30 +238,16 @@
 
     @Test
     public void catCookies_checkInTaskOpensTheSignPage_andTheCatSigns() throws Exception {
-        // Credit page with a total of 42 and one task config named checkin. The task row's "去完成"
-        // button is what the test waits for and then taps.
-        answers.put("credit/my_credit", json(ok("{\"user_total_credit\":\"42\",\"config_list\":[{\"config_id\":1,"
-                + "\"config_en_name\":\"checkin\",\"config_cn_name\":\"Check in\",\"incr_credit_limit\":1}]}")));
-        // Last sign-in was the day before today, in a cycle that began two days before today, with
-        // 2 sign-ins in a row. The reward is 5 and the description is "Sign every day".
-        answers.put("checkin/checkin_info", json(ok("{\"today_date\":\"20261216\",\"last_checkin_log\":{\"checkin_day\":\"20261215\","
-                + "\"cycle_start_day\":\"20261214\",\"cycle_continuous_times\":2},\"credit_checkin_config\":"
-                + "{\"config_desc\":\"Sign every day\",\"config_args\":{\"credit_reward\":\"5\"}}}")));
+        // Last sign-in was the day before today, with 2 sign-ins in a row: today is still open.
+        answers.put("checkin/checkin_info", json(checkinInfo("20261215", 2)));
         // Empty success for the sign call, so the page can move to its signed state.
         answers.put("credit/add", json(ok("{}")));
-        FragmentActivity cookies = launch(c -> CatCookiesActivity.start(c, ""), CatCookiesActivity.class);
-        waitFor(() -> findText(cookies.getWindow().getDecorView(), "去完成") != null);
+        FragmentActivity cookies = openCatCookies();
 
         TestServer.draw(cookies.getWindow().getDecorView(), "cat_cookies");
         TestServer.assertReadable(TestServer.findText(cookies.getWindow().getDecorView().getRootView(), "喵饼明细"));
         TestServer.assertReadable(TestServer.findText(cookies.getWindow().getDecorView().getRootView(), "我的喵饼"));
-        TestServer.tap(findText(cookies.getWindow().getDecorView(), "去完成"));
-        // The task's tap starts SignActivity. Its intent is checked and then built into a running
-        // screen.
-        Intent intent = shadowOf(cookies).getNextStartedActivity();
-        assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-        waitFor(() -> findText(sign.getWindow().getDecorView(), "Sign every day") != null);
+        SignActivity sign = openSignPage(cookies);
 
         TestServer.draw(sign.getWindow().getDecorView(), "legacy_sign");
         // the days left of the week's cycle that began on the 14th
@@ -261,6 +256,10 @@
         // the line above expects.
         TestServer.assertReadable(TestServer.findText(sign.getWindow().getDecorView().getRootView(), "签到"));
         ClickUtils.resetClickTime();
+        // The page starts unsigned, and opening it has sent no sign request: both the line and the
+        // request checked below come from the tap.
+        assertNull(findText(sign.getWindow().getDecorView(), SIGNED_LINE));
+        assertTrue(server.requests("credit/add").isEmpty());
         // The sign button is looked up by its id in the com.weibo.comic resources, not the app's
         // own R.
         TestServer.tap(sign.findViewById(com.weibo.comic.R.id.a2z));
@@ -270,8 +269,57 @@
         RecordedRequest signRequest = server.request("credit/add");
         assertEquals("update_action=checkin", signRequest.getBody().readUtf8());
         // signed: the line under the button says a second touch brings a recommended comic
-        waitFor(() -> findText(sign.getWindow().getDecorView(), "今日已签到，再点一下看推荐漫画") != null);
-        TestServer.assertReadable(findText(sign.getWindow().getDecorView(), "今日已签到，再点一下看推荐漫画"));
+        waitFor(() -> findText(sign.getWindow().getDecorView(), SIGNED_LINE) != null);
+        TestServer.assertReadable(findText(sign.getWindow().getDecorView(), SIGNED_LINE));
+    }
+
+    @Test
+    public void legacySign_openedAfterTheDaysSignIn_showsTheDayAsSigned() {
+        // The last sign-in is today's own, the third in a row of the same cycle.
+        answers.put("checkin/checkin_info", json(checkinInfo("20261216", 3)));
+        SignActivity sign = openSignPage(openCatCookies());
+
+        // No touch here: the signed line has to come from the check-in answer alone.
+        waitFor(() -> findText(sign.getWindow().getDecorView(), SIGNED_LINE) != null);
+        TestServer.draw(sign.getWindow().getDecorView(), "legacy_sign_signed");
+        TestServer.assertReadable(findText(sign.getWindow().getDecorView(), SIGNED_LINE));
+        // A page that signed again on opening would show the same line, so the request is what
+        // tells the two apart. Pending main-thread work runs first.
+        TestServer.idle();
+        assertTrue(server.requests("credit/add").isEmpty());
+    }
+
+    /**
+     * A check-in answer for today, 20261216, in a cycle that began two days before. The reward is
+     * 5 and the description is "Sign every day". The day is signed when lastDay is today.
+     */
+    private static String checkinInfo(String lastDay, int timesInARow) {
+        return ok("{\"today_date\":\"20261216\",\"last_checkin_log\":{\"checkin_day\":\"" + lastDay + "\","
+                + "\"cycle_start_day\":\"20261214\",\"cycle_continuous_times\":" + timesInARow + "},\"credit_checkin_config\":"
+                + "{\"config_desc\":\"Sign every day\",\"config_args\":{\"credit_reward\":\"5\"}}}");
+    }
+
+    /** the cat-cookie page, once its check-in task shows the button that leads to the sign page */
+    private FragmentActivity openCatCookies() {
+        // Credit page with a total of 42 and one task config named checkin. The task row's "去完成"
+        // button is what openSignPage taps.
+        answers.put("credit/my_credit", json(ok("{\"user_total_credit\":\"42\",\"config_list\":[{\"config_id\":1,"
+                + "\"config_en_name\":\"checkin\",\"config_cn_name\":\"Check in\",\"incr_credit_limit\":1}]}")));
+        FragmentActivity cookies = launch(c -> CatCookiesActivity.start(c, ""), CatCookiesActivity.class);
+        waitFor(() -> findText(cookies.getWindow().getDecorView(), "去完成") != null);
+        return cookies;
+    }
+
+    /** the sign page the check-in task opens, once the check-in answer's description shows */
+    private static SignActivity openSignPage(FragmentActivity cookies) {
+        TestServer.tap(findText(cookies.getWindow().getDecorView(), "去完成"));
+        // The task's tap starts SignActivity. Its intent is checked and then built into a running
+        // screen.
+        Intent intent = shadowOf(cookies).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        waitFor(() -> findText(sign.getWindow().getDecorView(), "Sign every day") != null);
+        return sign;
     }
 
     /** the screen a launch helper starts, started with the intent the helper sends */
